When several entries in the heap have the same priority, the order in which they come out depends on how earlier pushes and removals happened to arrange them. Three equal pushes can leave as first, third, second. Callers who need a predictable order have no way to ask for one.

Let whoever creates a heap choose, at construction, that equal priorities leave in the order they were pushed. An entry should keep its place in that order when its key changes later. Heaps created as they are today must behave exactly as before.

The heap decides everything by comparing priorities. In siftUp a parent moves down only when it compares strictly larger than p, in siftDown a child moves up only when it compares strictly smaller than p, and remove picks a direction from the same kind of comparison. Each of these treats a tie as "leave it where it is". That is correct for a heap, but it means the order among equal priorities is whatever the array layout happens to be.

The simplest case shows it. Push A, B and C, all with priority 5. No parent is strictly larger, so they stay in slots 1, 2 and 3. Now remove A. The last entry, C, is taken as the replacement, and comparing C with A gives 0, which is not greater than 0, so C does not sift down. It goes the other way, as the comment in remove says, starting from slot 1, and settles at the root. The next entry out is C, and B, which was pushed before it, comes last.

None of that is a defect in the heap property, so I do not want to alter it for everyone. The known user of this class builds the heap with a node limit and a comparator and hands out layout nodes. If ties there started resolving differently, the result of a layout could probably shift. The new ordering therefore has to be asked for, and the existing two-argument constructor has to give the same comparisons and the same moves as now.

What the heap lacks is any memory of when an entry arrives. The slot passed to new HeapEntry is a position, and the header comment says that moves overwrite the index field, so it cannot double as an arrival number. I need a second value per entry that never changes while the entry is in the heap. A counter that goes up by one on each push is enough, and a long will not run out in practice.

The first place that suggests itself for that number is HeapEntry. I decide against it, because that class is the handle other code holds, and every entry of every heap would carry a field that most heaps ignore. Ordering of ties is this heap's business, so I would rather keep the bookkeeping inside it and leave the handle alone.

Another route is to leave the heap as it is and let callers fold a sequence number into the priority. That works badly here. Callers read the priority back from the top entry and pass new priorities when they change a key, so each of those sites would have to wrap and unwrap the pair, and would have to remember the original number for every key change. The comparator alone cannot help either, since it receives only the two priorities and never learns which entry they belong to.

So I keep a parallel array, stamps, with one long per slot, and allocate it only when the new constructor argument fifoTies is true. A null array means the option is off, which saves a separate flag and costs ordinary heaps no memory beyond the reference and the unused counter. The rule to uphold is simple: whenever an entry moves from one slot to another, its stamp moves with it. A small helper, moveStamp, does that and does nothing when the array is null.

While an entry is being sifted it has no settled slot, so its stamp needs somewhere to wait. Slot 0 already plays this part for siftUp, where p is stored as a sentinel to stop the loop at the root. I park the stamp in slot 0 of the new array in both siftUp and siftDown, and write it to the final slot at the end. The sentinel still works: when the walk reaches slot 0 it compares p with itself, the priorities tie, the two stamps are the same element, and the result is 0, so the loop stops.

The comparisons all go through compareEntries, which takes each entry together with the slot its stamp is in. It asks the comparator first, with the arguments in the same order as today, and only looks at stamps when the answer is 0 and the array exists. Without the option it returns exactly what the comparator returns, so every strict or non-strict test around it goes the way it goes now.

The delicate spot is remove. The replacement's stamp is in the slot that has just been vacated at the end, which is size + 1 once size is decremented, and the removed entry's stamp is at p.index. I have to compare the two before copying one over the other, otherwise the tie would be judged between a stamp and itself. So the direction is worked out first, then the stamp is copied to p.index, and then the sift begins, with the right stamp in its starting slot.

Running the first example again with the option on, A, B and C get stamps 0, 1 and 2. Removing A compares C with A, the priorities tie, and 2 against 0 is positive, so C sifts down from slot 1. Its only child is B in slot 2. C against B ties on priority, 2 against 1 is positive, so B moves to slot 1 and C lands in slot 2. The entries leave as A, B, C.

Key changes need a decision, and I let the stamp stand. Say A is pushed with 7 and B with 5, so B is at the root and A is in slot 2 with the lower stamp. If A's key then drops to 5, siftUp today sees a tie and leaves B in front. With the option, B's stamp 1 is larger than A's 0, so A moves to the root. Order of arrival is easy to explain, whereas restamping on each key change would make the order depend on the update history, which is the kind of dependence the option is meant to end.

Growth has to cover both arrays. When size equals capacity, push enlarges entries by 0x400 slots, so the stamps must be copied into an array of the same new length before the new stamp is written at slot size. Missing that would fail with an index error on a heap that starts small: with k = 10 the arrays have 12 elements, and the eleventh push takes them to 1036. I also leave the exits that depend on debugMode where they are, since they are a separate matter.

A test should pin the three equal pushes in both modes, expecting A, B, C with the option and A, C, B without it, so that the old order is held as firmly as the new one. Beyond that I want a tie that arises from lowering a key, one from raising a key, a removal from the middle of a heap full of equal priorities, and more pushes than the initial k so that the stamps survive growth. A mixed run checked against a list sorted by priority and then push order would catch any move that forgets its stamp.

@@ -3,7 +3,9 @@
  * with the root at slot 1 and the children of slot s at 2s and 2s+1. push wraps each item in a
  * HeapEntry and sifts it up, and remove, decreaseKey, increaseKey and updateKey reposition entries
  * through siftUp and siftDown. Moves write the entry's new slot into its index field, so a caller
- * can hand the HeapEntry back later to change or remove it.
+ * can hand the HeapEntry back later to change or remove it. Entries of equal priority come out in
+ * no particular order, unless the heap is created with fifoTies; it then keeps a push stamp per
+ * slot and the entry pushed first comes out first.
  */
 package app.ds;
 
@@ -18,13 +20,31 @@
 
     private Comparator comparator;
 
+    // Push number of the entry in each slot, moved along with the entry. Slot 0 holds the stamp of
+    // the entry being sifted. Null unless ties are resolved in push order.
+    private long[] stamps;
+
+    private long nextStamp;
+
     public BinaryHeap(int k, Comparator c) {
+        this(k, c, false);
+    }
+
+    /**
+     * Creates a heap with room for k entries. If fifoTies is true, entries whose priorities compare
+     * as equal come out in the order they were pushed; changing an entry's key does not change its
+     * place in that order.
+     */
+    public BinaryHeap(int k, Comparator c, boolean fifoTies) {
         // Two spare slots beyond capacity: slot 0 serves as the siftUp sentinel and slot size+1 is
         // written by siftDown.
         entries = new HeapEntry[k + 2];
         size = 0;
         capacity = k;
         comparator = c;
+        if (fifoTies) {
+            stamps = new long[k + 2];
+        }
     }
 
     public HeapEntry push(Object ordinal, Object nd) {
@@ -35,8 +55,16 @@
             HeapEntry[] tmp = new HeapEntry[capacity + 2];
             System.arraycopy(entries, 0, tmp, 0, entries.length);
             entries = tmp;
+            if (stamps != null) {
+                long[] tmpStamps = new long[capacity + 2];
+                System.arraycopy(stamps, 0, tmpStamps, 0, stamps.length);
+                stamps = tmpStamps;
+            }
         }
         size++;
+        if (stamps != null) {
+            stamps[size] = nextStamp++;
+        }
         HeapEntry p = new HeapEntry(ordinal, nd, size);
         siftUp(size, p);
         return p;
@@ -54,15 +82,18 @@
 
     void siftUp(int s, HeapEntry p) {
         boolean data = HeapDebug.debugMode;
-        // Slot 0 holds p as a sentinel so the loop stops at the root
+        // Slot 0 holds p as a sentinel so the loop stops at the root. On entry the stamp of p is in
+        // slot s.
         entries[0] = p;
+        moveStamp(s, 0);
         int ps = s / 2;
         HeapEntry hn = entries[ps];
-        // A parent larger than p moves down one level, and the walk halves s each step, e.g. 13 to
-        // 6 to 3 to 1.
-        while (comparator.compare(hn.priority, p.priority) > 0) {
+        // A parent ordered after p moves down one level, and the walk halves s each step, e.g. 13
+        // to 6 to 3 to 1.
+        while (compareEntries(hn, ps, p, 0) > 0) {
             entries[s] = hn;
             hn.index = s;
+            moveStamp(ps, s);
             s = ps;
             ps = s >> 1;
             hn = entries[ps];
@@ -70,40 +101,47 @@
         }
         entries[s] = p;
         p.index = s;
+        moveStamp(0, s);
     }
 
     void siftDown(int s, HeapEntry p) {
         boolean data = HeapDebug.debugMode;
+        // As in siftUp, the stamp of p starts in slot s and waits in slot 0
+        moveStamp(s, 0);
         int s2 = (s << 1);
         entries[size + 1] = entries[size];
         while (s2 <= size) {
             HeapEntry hn = entries[s2];
             if (data) return;
             if ((s2 < size)
-                && (comparator
-                    .compare(entries[s2 + 1].priority, hn.priority) < 0)) {
+                && (compareEntries(entries[s2 + 1], s2 + 1, hn, s2) < 0)) {
                 hn = entries[++s2];
             }
-            if (comparator.compare(p.priority, hn.priority) <= 0)
+            if (compareEntries(p, 0, hn, s2) <= 0)
                 break;
             entries[s] = hn;
             hn.index = s;
+            moveStamp(s2, s);
             s = s2;
             s2 = s2 << 1;
             if (data) break;
         }
         entries[s] = p;
         p.index = s;
+        moveStamp(0, s);
     }
 
     public void remove(HeapEntry p) {
-        // The last entry fills the removed slot, then sifts down if its priority is larger than
-        // the removed one's, otherwise up; removing the last entry itself needs no move.
+        // The last entry fills the removed slot, then sifts down if it is ordered after the removed
+        // one, otherwise up; removing the last entry itself needs no move.
         HeapEntry tmp = entries[size];
         entries[size] = null;
         size--;
         if (p != tmp) {
-            if (comparator.compare(tmp.priority, p.priority) > 0) {
+            // Compare before the stamp of tmp overwrites the one of p
+            boolean down = compareEntries(tmp, size + 1, p, p.index) > 0;
+            moveStamp(size + 1, p.index);
+            if (down) {
                 siftDown(p.index, tmp);
                 if (!HeapDebug.debugMode) return;
             }
@@ -141,4 +179,22 @@
         return size;
     }
 
+    /**
+     * Compares a with b by priority and, if the heap keeps stamps, by push order on a tie. The
+     * stamps are read from slots sa and sb.
+     */
+    private int compareEntries(HeapEntry a, int sa, HeapEntry b, int sb) {
+        int c = comparator.compare(a.priority, b.priority);
+        if (c == 0 && stamps != null) {
+            c = Long.compare(stamps[sa], stamps[sb]);
+        }
+        return c;
+    }
+
+    private void moveStamp(int from, int to) {
+        if (stamps != null) {
+            stamps[to] = stamps[from];
+        }
+    }
+
 }
